Every live record in a response is converted and kept, however many the screen needs. A screen that only previews a few should be able to ask for at most a given number, so the rest are never converted. Providers that ask for nothing must keep every record as today.

The loop over the "data" array runs to liveInfoArray.length() and passes every JSON object through Gson into liveInfos. Nothing lets a caller say how many records it wants. A screen that shows three streams therefore pays for converting the whole array and then has to cut the list itself. At least one caller hands getLiveInfos straight to an adapter, so a shorter list from the provider is directly usable there.

I want the limit inside the loop. Trimming liveInfos after parsing would give the same list but would still convert every record, which is the larger part of the cost. The limit has to compare against liveInfos.size() and not against the index, because elements that are not JSON objects are skipped. Bounding the index would let such an element use up a slot. A setter suits this better than a constructor argument, since existing code builds the provider with no arguments and that has to keep working.

Take a "data" array of five elements where the second is null and the others are records. Today the list ends up with four records. With a limit of 3 it holds the first, third and fourth elements, and the fifth is never converted. An index bound of 3 would have given only two. With no limit set, the default is Integer.MAX_VALUE, so the same input still gives four.

A limit of zero or less stops the loop before its first pass, so the list stays empty and hasData returns false even though the response had records. That follows from how hasData is defined, but it is surprising enough to belong in the setter's comment. The limit takes effect at the next parse and leaves records already held alone. Tests should pin down the default, the null element case, a limit larger than the array, and zero.

@@ -28,6 +28,11 @@
      */
     private List<LiveInfo> liveInfos = new ArrayList<>();
 
+    /**
+     * Upper bound on the records kept by one parse. By default every record is kept.
+     */
+    private int maxLiveInfos = Integer.MAX_VALUE;
+
     private Gson gson = new Gson();
 
     private List<Label> labels = new ArrayList<>();
@@ -37,7 +42,8 @@
         liveInfos.clear();
         JSONArray liveInfoArray = object.optJSONArray("data");
         if (liveInfoArray != null) {
-            for (int i = 0; i < liveInfoArray.length(); i++) {
+            // The limit counts records kept, so skipped elements do not use it up.
+            for (int i = 0; i < liveInfoArray.length() && liveInfos.size() < maxLiveInfos; i++) {
                 JSONObject infoObject = liveInfoArray.optJSONObject(i);
                 // Array elements that are not JSON objects are skipped, so this list can be
                 // shorter than the "data" array.
@@ -58,6 +64,15 @@
     @Override
     public boolean hasData() {
         return liveInfos.size() != 0;
+    }
+
+    /**
+     * Limits how many live records the next parse keeps, taken from the start of the response.
+     * Records already held are not trimmed. With a limit of zero or less no record is kept, so
+     * hasData is false after the parse.
+     */
+    public void setMaxLiveInfos(int maxLiveInfos) {
+        this.maxLiveInfos = maxLiveInfos;
     }
 
     public void clearLiveInfos() {
